When a like or unlike on a comment fails, the like count can end up wrong. If the user taps like and then unlike before the first answer arrives, and that first request fails, the count is stepped down a second time although the like is already gone. The comment then shows one like too few, and the mirror case shows one too many. A failed request should move the count only when it also flips the like state back, for every kind of failure. Failure messages and the row refresh should stay as they are.

This callback cleans up after a like request that did not work out. There are four ways to fail: an HTTP error, an empty body, a business code other than 200, and a transport failure. Each of them carries its own copy of the same steps: set isLiked to currentLikeStatus, move likeCount by one, refresh the row with the "like_status_changed" payload, and show a toast.

The flaw is in how the first two steps relate. Setting isLiked is absolute: it gives the same answer however often it runs. Moving likeCount is relative: it adds or subtracts one from whatever the count is when the answer arrives. The pair is only correct if the comment still holds the change that belongs to this particular request. Nothing in the four copies checks that, so the count can drift away from the flag.

A plain single tap shows the case that works. The comment is not liked and has 4 likes; the tap makes it liked with 5, and the callback is built with currentLikeStatus false. The request fails, isLiked goes back to false and the count goes to 4. This must come out the same afterwards, and it does: isLiked is true, which differs from false, so both steps still run.

Now two quick taps. The first takes the comment from false and 4 to true and 5, the second takes it back to false and 4. Then the first request fails. Today isLiked is set to false, which it already is, and the count drops to 3. With the new condition, isLiked already equals currentLikeStatus, so neither field moves and the comment stays at false and 4. The mirror case starts at liked and 5, goes to 4 and back to 5; a failed first unlike gives 6 today and will leave 5.

So the rule I want is that a failure reverses the flag and the count together or not at all. The test for this is already at hand: compare comment.isLiked with currentLikeStatus. If they differ, the comment holds the opposite of the state before the request, and the step back is right. If they are equal, there is nothing left for this request to take back. This relies on the like change being applied to the comment before the answer comes, which the existing rollback assumes too. PostDetailActivity passes its wasLiked value as currentLikeStatus, which fits that reading.

I considered remembering the old count and writing it back as an absolute value. That would need the count from before the request. The callback is not given it, and by the time it is constructed the comment has probably been changed already. It would also overwrite any later change to the count with a stale number. Comparing the flag needs no new constructor argument, so the place that enqueues the call keeps compiling as it is.

Adding the condition four times would make the duplication worse, and a future fix could easily miss one branch. The branches differ only in their log output and the toast text. I will therefore move the shared ending into one private function that takes the text, and let each branch keep its own log call and its return. The four texts stay exactly as they are, including the generic one used when the server message is null.

The row refresh should stay outside the condition. Today every failure notifies the adapter, and rebinding a row whose data did not change only redraws what the comment holds. Skipping it would be a small saving, but it would rest on the activity having repainted the row at each tap, which I would have to check first. The position is still the one fixed at construction, so the requirement that it match the adapter's row remains, and the header comment should go on saying so.

There is a limit I accept. A flag cannot tell a first tap from a third one. After like, unlike and like again, a late failure of the first request finds isLiked true and takes the like back, although the latest tap asked for it. Likewise, if both requests of a quick pair fail in order, the second failure restores liked and 5. The heart may then differ from what the server has, but the count still moves in step with it, and that is what goes wrong today. Solving the rest means ordering or blocking requests per comment, which is a matter for the activity.

Several comments have to follow. The header says each failure puts the comment back to its state before the request, and the class documentation says the like state and count are restored on any failure; both need the exception for a change that has already been reversed. The note on the business code should say that any other code is treated as a failure like the rest. The worked example about the one-step count belongs next to the condition, in the shared function.

A test should build the callback with currentLikeStatus false and a comment at true and 5, and expect false and 4 after each of the four failures. With the comment at false and 4, it should expect no change in either field, and the same pair of checks should run for currentLikeStatus true. It should also pin the refresh of the given position and the toast text in both situations, since those are meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a like or unlike request for one comment in PostDetailActivity's comment
  * list. An HTTP error, an empty body, a business code other than 200 or a transport failure each
- * put the comment back to its pre-request state and refresh its row by position. Success only logs
- * and shows a toast. The comment object and position are fixed at construction, so they must still
- * match the adapter's row when the answer arrives.
+ * take back the like change of this request, unless a later tap has already reversed it, and
+ * refresh the row by position. A failure moves the count only together with the like state, so the
+ * two stay in step. Success only logs and shows a toast. The comment object and position are fixed
+ * at construction, so they must still match the adapter's row when the answer arrives.
  */
 package com.quanoto.pet.ui.module.community.ui
 
@@ -17,8 +18,9 @@
 import retrofit2.Response
 
 /**
- * On any failure the comment's like state and count are restored to
- * [currentLikeStatus], the state before the request.
+ * On any failure the like change of this request is taken back, which returns the comment to
+ * [currentLikeStatus], the state before the request. If the comment already holds that state,
+ * because a later tap reversed the change, its like state and count are left as they are.
  */
 class CommentLikeCallback(
     private val request: LikeCommentRequest,
@@ -37,25 +39,14 @@
                 请求URL：${call.request().url}
                 请求参数：$request
             """.trimIndent())
-            // The rollback reverses a one-step count change. If currentLikeStatus is true and
-            // likeCount is 4, isLiked becomes true and the count becomes 5; if it is false and the
-            // count is 5, the count becomes 4.
-            comment.isLiked = currentLikeStatus
-            comment.likeCount = if (currentLikeStatus) comment.likeCount + 1 else comment.likeCount - 1
-            // The "like_status_changed" payload reaches the adapter's payload bind for this row
-            // only.
-            activity.commentAdapter.notifyItemChanged(position, "like_status_changed")
-            Toast.makeText(activity, "操作失败：网络错误 ${response.code()}", Toast.LENGTH_SHORT).show()
+            handleFailure("操作失败：网络错误 ${response.code()}")
             return
         }
 
         val body = response.body()
         if (body == null) {
             Log.e("PostDetailActivity", "评论点赞操作失败：响应体为空")
-            comment.isLiked = currentLikeStatus
-            comment.likeCount = if (currentLikeStatus) comment.likeCount + 1 else comment.likeCount - 1
-            activity.commentAdapter.notifyItemChanged(position, "like_status_changed")
-            Toast.makeText(activity, "操作失败：响应数据为空", Toast.LENGTH_SHORT).show()
+            handleFailure("操作失败：响应数据为空")
             return
         }
 
@@ -67,14 +58,11 @@
             操作类型：${if (!currentLikeStatus) "点赞" else "取消点赞"}
         """.trimIndent())
 
-        // Only code 200 counts as success. Any other code rolls back and shows the server message,
-        // or a generic text when that message is null.
+        // Only code 200 counts as success. Any other code is handled like the failures above and
+        // shows the server message, or a generic text when that message is null.
         if (body.code != 200) {
             Log.e("PostDetailActivity", "评论点赞操作失败：${body.message}")
-            comment.isLiked = currentLikeStatus
-            comment.likeCount = if (currentLikeStatus) comment.likeCount + 1 else comment.likeCount - 1
-            activity.commentAdapter.notifyItemChanged(position, "like_status_changed")
-            Toast.makeText(activity, body.message ?: "操作失败", Toast.LENGTH_SHORT).show()
+            handleFailure(body.message ?: "操作失败")
             return
         }
 
@@ -94,9 +82,25 @@
             请求URL：${call.request().url}
             请求参数：$request
         """.trimIndent())
-        comment.isLiked = currentLikeStatus
-        comment.likeCount = if (currentLikeStatus) comment.likeCount + 1 else comment.likeCount - 1
+        handleFailure("操作失败：${t.message}")
+    }
+
+    /**
+     * Common end of every failed request: takes back the like change if the comment still holds
+     * it, refreshes the row and shows [toastText].
+     */
+    private fun handleFailure(toastText: String) {
+        // A like change flips isLiked and moves likeCount by one, so both are reversed together or
+        // not at all. If isLiked already equals currentLikeStatus, a later tap has undone the
+        // change, and another step would leave the count one off. With currentLikeStatus false,
+        // true and 5 become false and 4, while false and 4 stay as they are.
+        if (comment.isLiked != currentLikeStatus) {
+            comment.isLiked = currentLikeStatus
+            comment.likeCount = if (currentLikeStatus) comment.likeCount + 1 else comment.likeCount - 1
+        }
+        // The "like_status_changed" payload reaches the adapter's payload bind for this row
+        // only.
         activity.commentAdapter.notifyItemChanged(position, "like_status_changed")
-        Toast.makeText(activity, "操作失败：${t.message}", Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show()
     }
 }
